The screen builds the adapter's submit JSON in three places: the baseline after the labels are shown, the back-press check and the commit. Each repeats the same try/catch around the build. This makes it easy for the three paths to drift apart in how they treat a failed build. The failure handling should live in one place, and every path should keep behaving exactly as it does now.

Today `adapter.buildSubmitJson()` can throw `JSONException`, and each caller wraps it separately. The runnable posted from `showLabels` assigns straight into `initialPraiseJson`, so a throw leaves the field's previous value alone. `onBackPressed` and `onCommitClick` each start from a local `""`, overwrite it inside a try and print the stack trace on failure. The empty string then stands for "building failed". The three blocks are nearly identical, but they differ quietly in what a failure leaves behind. That difference is the awkward part.

I want one private method that runs the build, prints the stack trace on `JSONException` and returns null in that case. Null rather than `""` is the honest marker for a failure, and it lets the posted runnable keep its present rule. It assigns only when it got a value, so a failed build still leaves `initialPraiseJson` as it was. The other two callers need no extra handling. `TextUtils.isEmpty` treats null and `""` alike, so the early exit in `onBackPressed` and the toast branch in `onCommitClick` fire exactly as before. I could have returned `""` from the helper instead. But then the baseline assignment would overwrite the previous value on failure, and that would change a behaviour the comment above the post states.

An example: the build throws while the user presses back. Today `curPraiseJson` stays `""`, the `!TextUtils.isEmpty` test fails and `super.onBackPressed()` runs. With the helper, `curPraiseJson` is null, `isEmpty(null)` is true, and the same branch runs. A second example: at commit the build returns "-1". Both today and afterwards, `json` is "-1", the `!"-1".equals(json)` test fails and the "综合体验评分不能为空" toast shows. No upload happens.

There is one edge. `buildSubmitJson` might itself return null, though that probably does not happen. If it did, the runnable would now keep the old baseline, which is `""` from `onCreate`, instead of storing null. That changes no outcome. `onBackPressed` only compares against the baseline after confirming the current JSON is non-empty, and a non-empty string is unequal to both `""` and null. The `JSONException` import stays, because the helper still catches it. The comments about failed builds need small touches so they mention null. The `@Nullable` annotation already imported can mark the helper's return.

Nothing visible to callers changes. `MotorDetailActivity` still starts the screen through `startSelfForResult` and still gets RESULT_OK only after a successful upload. A Robolectric test should pin down three things: back with untouched labels finishes without a dialog, back after toggling a label shows the confirm dialog, and commit with no overall score shows the toast and does not finish. Those cover all three former try/catch sites through the one helper.

@@ -240,17 +240,30 @@
         data.addAll(list);
         adapter.setData(data);
         // Posted so the baseline is built on a later main-thread pass, after setData. If building
-        // throws, initialPraiseJson keeps its previous value.
+        // fails, initialPraiseJson keeps its previous value.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    initialPraiseJson = adapter.buildSubmitJson();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String json = buildSubmitJsonOrNull();
+                if (json != null) {
+                    initialPraiseJson = json;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter's submit JSON, returning null when building throws so that callers can
+     * tell a failed build apart from a real value.
+     */
+    @Nullable
+    private String buildSubmitJsonOrNull() {
+        try {
+            return adapter.buildSubmitJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.id_back)
@@ -260,13 +273,8 @@
 
     @Override
     public void onBackPressed() {
-        String curPraiseJson = "";
-        try {
-            curPraiseJson = adapter.buildSubmitJson();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // An empty current JSON (building failed) or one equal to the baseline leaves at once;
+        String curPraiseJson = buildSubmitJsonOrNull();
+        // A null or empty current JSON (building failed) or one equal to the baseline leaves at once;
         // otherwise a dialog asks first.
         if (!TextUtils.isEmpty(curPraiseJson) && !curPraiseJson.equals(initialPraiseJson)) {
             // The confirm button finishes without setting a result; the cancel button's listener
@@ -293,13 +301,8 @@
         // A guest is sent to login instead, and nothing is built or uploaded.
         if (Utility.checkHasLogin()) {
             if (adapter != null) {
-                String json = "";
-                try {
-                    json = adapter.buildSubmitJson();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // An empty string, left when building throws, or the value "-1" from
+                String json = buildSubmitJsonOrNull();
+                // A null or empty string, left when building throws, or the value "-1" from
                 // buildSubmitJson blocks the upload and shows the toast about the overall
                 // experience score instead.
                 if (!TextUtils.isEmpty(json) && !"-1".equals(json)) {
